From Android 10 on, the clipboard is checked each time the search screen regains focus after starting. If the copied text is still on the clipboard, the same word is opened again every time the user comes back, for example after returning from the description screen. That can become an endless loop. The clipboard lookup should act on a given piece of copied text only once, until something different is copied.

On Android 10 and later, onStart sets fromClipboard to true whenever WordDatabase.pendingWord is null. onWindowFocusChanged then reads the clipboard through hostActivity.getClipboardWord() as soon as the window gains focus and clipboardLookup is on. A known word is opened straight away. On a phone that means starting DescriptionActivity with request code 3; on a tablet it calls searchFor. Any other text goes into the search box. fromClipboard is then cleared, but only for this start. Nothing records which text was already handled.

When the user returns from DescriptionActivity, the home screen probably goes through onStart again with no pending word. fromClipboard is true again and the clipboard still holds the same text. Take "serendipity" on a phone. Today the first focus gain opens DescriptionActivity for it. Pressing back restarts the home screen, the focus gain reads "serendipity" again, and DescriptionActivity opens again. The user can hardly get back to the home screen without clearing the clipboard. Non-word text is only re-entered into the search box, which is milder but still overwrites what the user typed.

The fix is to remember the last clipboard text that was acted on and to ignore that text when it shows up again. The memory has to be static. The activity instance can be recreated between visits, and the phone and tablet home screens share this base class, so an instance field could be lost. The class already keeps shared state as static fields, such as backPressedOnce, so this fits. I considered tying the check to lastWord instead. But lastWord records the pending word at start, which for the clipboard path on Android 10 is null, so it says nothing about what the clipboard held. I also considered leaving fromClipboard false after returning from a result. That would also suppress a genuinely new clipboard word, which is exactly what the feature is for.

The check sits right after the clipboard is read. If the text equals the remembered text, it is treated as no clipboard text at all. Otherwise it is remembered and handled as before. The existing null branch skips everything, and fromClipboard is still cleared below, so a repeated text leaves no pending state behind. With "serendipity" copied, the first focus gain opens it and stores it; the next return finds the same text and does nothing. If "ephemeral" is then copied, it differs from the stored text and opens as it does today. One deliberate trade-off is that copying the very same text again is also ignored until different text has been handled. Nothing is remembered when clipboardLookup is off, because the read never happens then. The older clipboard path in onStart and onPause for versions before Android 10 is left alone, since it feeds pendingWord and its handling lies in the subclasses.

A test should give two focus gains with an unchanged clipboard and expect one lookup. It should also cover a changed clipboard, where the new text is looked up, and non-word text, which should reach the search box only once.

@@ -75,6 +75,12 @@
 	 * Supplies the clipboard text and search box used in onPause and onWindowFocusChanged.
 	 */
 	protected BaseSearchActivity hostActivity;
+	/**
+	 * The clipboard text last acted on in onWindowFocusChanged. Static, so it outlives the
+	 * activity; the same text left on the clipboard is not looked up again each time the screen
+	 * regains focus, such as after returning from DescriptionActivity.
+	 */
+	protected static String lastClipboardText;
 	
 	public static void initialize(Context context)
 	{
@@ -364,6 +370,16 @@
                 if ( hasFocus && DisplayPrefs.clipboardLookup  )
                 {
                     String clipboard = this.hostActivity.getClipboardWord();
+
+                    // Text already handled once is ignored until different text is copied, so a
+                    // word still on the clipboard does not reopen on every return to this screen.
+                    if ( clipboard != null )
+                    {
+                        if ( clipboard.equals(lastClipboardText) )
+                            clipboard = null;
+                        else
+                            lastClipboardText = clipboard;
+                    }
                     
                     if ( clipboard != null ) {
 
